Sending audio, video or image messages can fail badly when the message's media is gone. For audio and video, the request parts are built the moment the send method is called. A message with no media entity, or with no file, throws straight out of the send call into the view holder or activity that asked for it. A file that was deleted from the cache is only noticed once the upload is already under way. Sending should check that the media and every file it needs exist, without contacting the server, and report any failure through the normal failed-message path.

Every message send in this class starts with ensureConnected. If that check fails, the message is marked not sending and failed, and onError runs. If it passes, the request goes to CompletableKt.subscribeQuietly, paired with a success object and a failure object for that message type. The image path is already built inside Completable.defer, so resizing and body construction run only when the completable is subscribed. Anything thrown there, such as a resize error, probably reaches ImageSendFailure like any network error. The audio and video paths work differently. sendAudio calls message.getMediaEntity(), entity.getFile() and RequestBody.create directly in the body of the method, and calls fetchApi().sendAudioMessage before subscribeQuietly is even reached. sendVideo does the same for both the video file and the thumbnail file.

This causes two problems. First, if getMediaEntity() returns null, entity.getFile() throws a NullPointerException out of sendAudio or sendVideo. If getFile() or getThumbFile() returns null, OkHttp's RequestBody.create(File, MediaType) throws the same way, because its file parameter must be non-null. In both cases the exception reaches whoever called the method. The retry buttons in the audio and video view holders call these methods directly with the layout's context, so the exception most likely escapes a click handler. AudioSendFailure or VideoSendFailure never get the chance to mark the message failed. The message probably stays in whatever sending state it had, or the screen crashes.

Second, OkHttp's file body only opens the file when it writes the request body. If the path is non-null but the file no longer exists, or is a directory, nothing fails at build time. The call starts, the connection and headers go out, and only then does writing the body fail with a FileNotFoundException. That error probably still ends up in the failure callback, but only after the server has seen the start of a broken upload. The image path has the same gap after its resize step, since it hands entity.getFile() to RequestBody.create without looking at it.

The fix I want sits where the image path already does its work. The audio and video requests move inside Completable.defer, the same way sendImage is shaped. Inside the deferred supplier, one small private helper fetches the media entity and throws if it is null. A second helper checks a file and throws a FileNotFoundException, naming the multipart part, when the file is null or is not a regular file. RxJava's defer catches whatever the supplier throws, checked exceptions included, and turns it into an error of the returned Completable. So the error goes to the same failure object a network error would reach, and the send method itself returns normally.

Another option would be to check the files synchronously, next to ensureConnected, and copy the block that clears sending, sets failed and invokes onError. I prefer not to. That would be yet another copy of the block, and it would skip the per-type failure objects, which are the one place that decides what a failed send does to the message. It would also put file-system checks, and for images the resize, on the caller's thread. The image path must check the file after resizing anyway, and resizing already happens in defer, so one shape for all three uploads is easier to reason about. ensureConnected stays synchronous, because it shows an AlertDialog and needs the caller's context right then.

In sendImage, the entity is now fetched inside the lambda through the same helper, instead of being captured from outside. The file is checked after the resize step, so the check applies to the file that is actually uploaded. The checked file is then used both for the body and for MediaFileCache.newName, so the name and the body come from the same File object. The GIF rule stays as it is: GIFs skip resize, everything else is resized first. Width, height, the timeout argument and the argument order for both image endpoints stay unchanged.

For audio, the deferred body builds exactly the same request as today. The token is sent as text/plain, the "audio" part is named by MediaFileCache.newName, then comes the client type as text/plain, then the room id. For video, the "video" and "thumbImage" parts, the unresized width and height, the client type and the room id keep their order. The API is reached through INSTANCE.fetchApi() inside the lambdas, as sendImage already does. The existing comments describing these arguments move into the lambdas with the code they describe. The class header comment gains a sentence saying that these three uploads read and check their media at subscription time, and the method comments for sendAudio and sendVideo say where a missing entity or file now goes.

Here is an example with a missing file. Take an audio message whose entity's getFile() returns a path that was cleared from the cache. Today sendAudio builds the lazy body, fetchApi().sendAudioMessage creates the call, subscribeQuietly starts it, and the upload fails partway when OkHttp tries to open the file. With the new code, subscribing runs the supplier. The helper sees that isFile() is false and throws FileNotFoundException with the message: no file to upload for part "audio". fetchApi is never called, nothing is sent, and AudioSendFailure gets the error.

Here is an example with a missing entity. Take a video message whose getMediaEntity() returns null, retried from the video view holder. Today sendVideo throws a NullPointerException at entity.getFile() before subscribeQuietly is called, and the exception goes back to the holder. With the new code, sendVideo returns normally. The supplier throws an IllegalStateException with the message: message has no media to upload. VideoSendFailure gets it and can mark the message failed as usual. For an image with a null entity, the error still arrives at ImageSendFailure, as it already did through the NullPointerException inside defer. Only the exception type and its message change.

Some edge cases. A video whose main file exists but whose thumbnail is gone now fails as a whole, before the upload, naming "thumbImage". Today it fails during the upload, so the final outcome is the same, but without the half-sent request. A directory in place of a file is rejected, because isFile() is false for it. I do not reject zero-length files. A file that exists is uploaded as before, and whether its content is acceptable stays the server's decision. The ensureConnected branch is unchanged: with no token, the dialog shows, the message is marked failed and onError runs at once. No request object is created in that branch, now or before.

There is one timing difference. fetchApi and the UserSession reads for audio and video now happen when the completable is subscribed, not while the send method runs. subscribeQuietly is probably what subscribes, and it is called right after the completable is built, so the values read are effectively the same. This matches what the image path already does.

Nothing a caller passes changes. The signatures, INSTANCE and the callback parameters stay the same, so every existing call from the chat actions, the view holders and the room activity compiles and behaves the same when the media is present. The two new helpers are private. The form data part names, the content types and the endpoint choice stay exactly as they are, so nothing the server depends on changes.

A test should stub the chatting API and check four things. A message whose file does not exist never reaches sendAudioMessage, sendVideoMessage or either image endpoint, and the matching failure object sees a FileNotFoundException. sendAudio and sendVideo return without throwing when the entity is null. A video with a present file but a missing thumbnail is rejected before any call. A GIF is still not resized, while a non-GIF is resized before its file is checked. Finally, with valid files, the request parts ("audio", "video", "thumbImage", "image") and their order should match what is sent today.

@@ -4,7 +4,9 @@
  * Each message send first calls ensureConnected. If that fails, the message is marked failed and
  * onError runs at once, with no request made. Otherwise the request goes to
  * CompletableKt.subscribeQuietly with a per-type success and failure callback object. Those
- * objects update the message's flags and, on success, save it. Every call re-reads the API through
+ * objects update the message's flags and, on success, save it. Audio, video and image uploads read
+ * their media entity and files only when the request is subscribed; a missing entity or file fails
+ * through the failure callback before anything is uploaded. Every call re-reads the API through
  * fetchApi, which stores it in one shared static field.
  */
 package kr.pelvara.common.chatting;
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.core.Completable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -100,7 +103,8 @@
 
   /**
    * Requires the message to carry a MediaEntity whose file exists; the upload is sent as a
-   * multipart part named "audio".
+   * multipart part named "audio". The entity and file are checked when the request is subscribed;
+   * if either is missing, nothing is uploaded and AudioSendFailure receives the error.
    */
   public void sendAudio(Context context, @NonNull Message message, Function0<Unit> onSuccess, Function0<Unit> onError) {
     // Fails the same way AudioSendFailure does, but synchronously and before any request is built.
@@ -110,33 +114,40 @@
       onError.invoke();
       return;
     }
-    MediaEntity entity = message.getMediaEntity();
-
-    File voiceFile = entity.getFile();
-    // The whole voice file becomes the request body, typed multipart/form-data.
-    RequestBody voice = RequestBody.create(
-            voiceFile,
-            MediaType.get("multipart/form-data")
-    );
-
-    // Arguments go in the order the API expects: token as text/plain, the audio part renamed by
-    // MediaFileCache.newName, client type as text/plain, then room id.
-    CompletableKt.subscribeQuietly(fetchApi().sendAudioMessage(
-            RequestBody.create(
-                    UserSession.getPartnerTokenOrDefault(),
-                    MediaType.get("text/plain")
-            ),
-            MultipartBody.Part.createFormData(
-                    "audio",
-                    MediaFileCache.newName(voiceFile),
-                    voice
-            ),
-            RequestBody.create(
-                    UserSession.getPartnerClientTypeOrDefault(),
-                    MediaType.get("text/plain")
-            ),
-            UserSession.getRoomId()
-    ), context, new AudioSendSuccess(message, onSuccess), new AudioSendFailure(message, onError));
+
+    // The entity and file are read only when the completable is subscribed, so a missing one
+    // becomes an error for AudioSendFailure instead of an exception thrown from this call.
+    Completable request = Completable
+            .defer(() -> {
+              MediaEntity entity = requireMediaEntity(message);
+
+              File voiceFile = requireUploadFile(entity.getFile(), "audio");
+              // The whole voice file becomes the request body, typed multipart/form-data.
+              RequestBody voice = RequestBody.create(
+                      voiceFile,
+                      MediaType.get("multipart/form-data")
+              );
+
+              // Arguments go in the order the API expects: token as text/plain, the audio part
+              // renamed by MediaFileCache.newName, client type as text/plain, then room id.
+              return INSTANCE.fetchApi().sendAudioMessage(
+                      RequestBody.create(
+                              UserSession.getPartnerTokenOrDefault(),
+                              MediaType.get("text/plain")
+                      ),
+                      MultipartBody.Part.createFormData(
+                              "audio",
+                              MediaFileCache.newName(voiceFile),
+                              voice
+                      ),
+                      RequestBody.create(
+                              UserSession.getPartnerClientTypeOrDefault(),
+                              MediaType.get("text/plain")
+                      ),
+                      UserSession.getRoomId()
+              );
+            });
+    CompletableKt.subscribeQuietly(request, context, new AudioSendSuccess(message, onSuccess), new AudioSendFailure(message, onError));
   }
 
   /**
@@ -217,7 +228,9 @@
   }
 
   /**
-   * Requires a MediaEntity with both a video file and a thumbnail file.
+   * Requires a MediaEntity with both a video file and a thumbnail file. Both are checked when the
+   * request is subscribed; if either is missing, nothing is uploaded and VideoSendFailure receives
+   * the error.
    */
   public void sendVideo(Context context, @NonNull Message message, Function0<Unit> onSuccess, Function0<Unit> onError) {
     if (!ensureConnected(context)) {
@@ -227,42 +240,49 @@
       return;
     }
 
-    MediaEntity entity = message.getMediaEntity();
-
-    File videoFile = entity.getFile();
-    RequestBody video = RequestBody.create(
-            videoFile,
-            MediaType.get("multipart/form-data")
-    );
-
-    // The thumbnail is uploaded as its own part, "thumbImage", next to the "video" part.
-    File thumbImageFile = entity.getThumbFile();
-    RequestBody thumbImage = RequestBody.create(
-            thumbImageFile,
-            MediaType.get("multipart/form-data")
-    );
-
-    // Width and height come from the entity as they are, with no resize step, unlike sendImage.
-    CompletableKt.subscribeQuietly(fetchApi().sendVideoMessage(
-            RequestBody.create(UserSession.getPartnerTokenOrDefault(), MediaType.get("text/plain")),
-            MultipartBody.Part.createFormData(
-                    "video",
-                    MediaFileCache.newName(videoFile),
-                    video
-            ),
-            MultipartBody.Part.createFormData(
-                    "thumbImage",
-                    MediaFileCache.newName(thumbImageFile),
-                    thumbImage
-            ),
-            entity.getWidth(),
-            entity.getHeight(),
-            RequestBody.create(
-                    UserSession.getPartnerClientTypeOrDefault(),
-                    MediaType.get("text/plain")
-            ),
-            UserSession.getRoomId()
-    ),
+    // The entity and both files are read only when the completable is subscribed.
+    Completable request = Completable
+            .defer(() -> {
+              MediaEntity entity = requireMediaEntity(message);
+
+              File videoFile = requireUploadFile(entity.getFile(), "video");
+              RequestBody video = RequestBody.create(
+                      videoFile,
+                      MediaType.get("multipart/form-data")
+              );
+
+              // The thumbnail is uploaded as its own part, "thumbImage", next to the "video" part.
+              File thumbImageFile = requireUploadFile(entity.getThumbFile(), "thumbImage");
+              RequestBody thumbImage = RequestBody.create(
+                      thumbImageFile,
+                      MediaType.get("multipart/form-data")
+              );
+
+              // Width and height come from the entity as they are, with no resize step, unlike
+              // sendImage.
+              return INSTANCE.fetchApi().sendVideoMessage(
+                      RequestBody.create(UserSession.getPartnerTokenOrDefault(), MediaType.get("text/plain")),
+                      MultipartBody.Part.createFormData(
+                              "video",
+                              MediaFileCache.newName(videoFile),
+                              video
+                      ),
+                      MultipartBody.Part.createFormData(
+                              "thumbImage",
+                              MediaFileCache.newName(thumbImageFile),
+                              thumbImage
+                      ),
+                      entity.getWidth(),
+                      entity.getHeight(),
+                      RequestBody.create(
+                              UserSession.getPartnerClientTypeOrDefault(),
+                              MediaType.get("text/plain")
+                      ),
+                      UserSession.getRoomId()
+              );
+            });
+    CompletableKt.subscribeQuietly(
+            request,
             context,
             new VideoSendSuccess(message, onSuccess),
             new VideoSendFailure(message, onError)
@@ -281,24 +301,26 @@
       return;
     }
 
-    MediaEntity entity = message.getMediaEntity();
-
-    // Resizing and upload are deferred until the completable is subscribed.
+    // Reading the entity, resizing and upload are deferred until the completable is subscribed.
     Completable request = Completable
             .defer(() -> {
+              MediaEntity entity = requireMediaEntity(message);
+
               // GIFs are uploaded unchanged; any other image is resized before its file, width and
               // height are read below, so the upload and its dimensions match the resized result.
               if (!entity.isGif()) {
                 entity.resize();
               }
 
-              // getFile() is read only after resize, so the body holds the resized file.
-              RequestBody image = RequestBody.create(entity.getFile(), MediaType.get("multipart/form-data"));
+              // getFile() is read and checked only after resize, so the body holds the resized
+              // file and a missing result is never uploaded.
+              File imageFile = requireUploadFile(entity.getFile(), "image");
+              RequestBody image = RequestBody.create(imageFile, MediaType.get("multipart/form-data"));
               if (isTimeout) {
                 // Inside the lambda, the API is reached through INSTANCE.
                 return INSTANCE.fetchApi().sendImageTimeoutMessage(
                         RequestBody.create(UserSession.getPartnerTokenOrDefault(), MediaType.get("text/plain")),
-                        MultipartBody.Part.createFormData("image", MediaFileCache.newName(entity.getFile()), image),
+                        MultipartBody.Part.createFormData("image", MediaFileCache.newName(imageFile), image),
                         message.getTimeout(),
                         entity.getWidth(),
                         entity.getHeight(),
@@ -308,15 +330,15 @@
               }
               return INSTANCE.fetchApi().sendImageMessage(
                       RequestBody.create(UserSession.getPartnerTokenOrDefault(), MediaType.get("text/plain")),
-                      MultipartBody.Part.createFormData("image", MediaFileCache.newName(entity.getFile()), image),
+                      MultipartBody.Part.createFormData("image", MediaFileCache.newName(imageFile), image),
                       entity.getWidth(),
                       entity.getHeight(),
                       RequestBody.create(UserSession.getPartnerClientTypeOrDefault(), MediaType.get("text/plain")),
                       UserSession.getRoomId()
               );
             });
-    // If resizing throws inside defer, the Completable errors, and ImageSendFailure receives it
-    // the same way as a network failure.
+    // If the entity or file is missing, or resizing throws inside defer, the Completable errors,
+    // and ImageSendFailure receives it the same way as a network failure.
     CompletableKt.subscribeQuietly(request, context, new ImageSendSuccess(message, onSuccess), new ImageSendFailure(message, onError));
   }
 
@@ -336,4 +358,23 @@
     }
     return true;
   }
+
+  // Returns the message's media entity, or throws so that the deferred request fails instead of
+  // the caller.
+  private static MediaEntity requireMediaEntity(Message message) {
+    MediaEntity entity = message.getMediaEntity();
+    if (entity == null) {
+      throw new IllegalStateException("message has no media to upload");
+    }
+    return entity;
+  }
+
+  // Throws when the file for the named part is null, missing or not a regular file, so nothing
+  // is uploaded from it.
+  private static File requireUploadFile(File file, String part) throws FileNotFoundException {
+    if (file == null || !file.isFile()) {
+      throw new FileNotFoundException("no file to upload for part \"" + part + "\"");
+    }
+    return file;
+  }
 }
